The tab selection can only be changed by the user swiping the pager. Other code can observe whether an option is selected, or set an option to restore the next time options are set, but it cannot ask for an option now. Please let code select an option directly, with the pager able to follow to the matching page. A request made while no pager is set up should be honoured when the options arrive, ahead of restored state, and dropped if the option is not offered. Swiping, restoring and existing callers must keep working as they do today.

The selector is a one-way street today. A page change reaches onPageSelected, which looks up options[position] and offers it to optionSubject, and observers of observeIsSelected react. Nothing runs the other way: no member accepts an option by itself and makes it current at once, and nothing tells a pager which page belongs to the current option. The only setter that takes an option by itself is setPendingOption, and it merely stores a value that setOptions picks up later.

That gap matters because the selector is already shared beyond the screen that owns the pager. NoReservationLauncher observes DrugsFragment.DrugsTab.PREORDER through it, so code outside the fragment already cares about the tab. The natural next wish is to open a tab from such a place, and right now that would mean reaching for the pager itself.

I considered handing the ViewPager to the selector and letting it set the current item. The class is activity scoped, while a fragment's pager can be destroyed and rebuilt within that time, so a stored reference would risk outliving its view and would need an unbinding step. The class currently only listens to a pager and holds no view, and I want to keep that. Instead, selectOption changes the option, and observePosition emits the index of the current option, so that whoever owns the pager subscribes for as long as the view lives.

Reusing pendingOption for early requests is tempting but wrong. DrugsFragment passes setPendingOption the result of a safe cast on its saved state, which is null on a fresh start, so a request stored there would be wiped just before it is needed. A request from code and a restored state also mean different things, and the first should win. I therefore keep a separate requestedOption, and setOptions chooses the request first, then the pending option if restoreState allows it, then initialOption. The restoreState flag does not affect the request, since a request is not restored state.

The harder question is when a request is finished. If selectOption offered the option and forgot it, a request made after the fragment's view is gone would be lost, because the old option list is still in place and the next setOptions would start again from its initial option. So the request is always recorded first and then offered if it is in the known options. When a live pager follows, its page change arrives in onPageSelected, which clears the request. If the pager is already on that page, no page change comes and the request remains, but it names the page being shown, and the next swipe clears it.

Take options A, B, C with A current. Today, calling setPendingOption(C) at this point leaves the subject at A until options are set again. With selectOption(C), the subject emits C, observePosition emits 2, the pager moves, and onPageSelected(2) offers C once more. That repeat is harmless: observeIsSelected has distinctUntilChanged ahead of its mapping, and observePosition applies it to the index, so neither emits twice and no loop forms.

For the early case, suppose C is wanted before any options exist. Today setPendingOption(C), then setPendingOption(null) from the fragment, then setOptions(A, [A, B, C]) ends at A. With selectOption(C) in place of the first call, the same sequence ends at C. If the list were only [A, B], the request would be dropped and A would be offered. Without any request, setOptions gives what it gives now, including a pending option that is missing from the list; observePosition filters out the resulting -1 so a pager never receives it.

The index is computed before duplicates are removed, so a new list that puts the same option on another page still yields a new position. The pager's owner should subscribe after setOptions; otherwise a replayed old option could move the fresh pager and clear the request too early. The fragment still has to be wired to observePosition, and it has to be checked there that the pager's own state restoring does not run afterwards and override a request.

Tests should pin the order of request, pending and initial option, with restoreState both true and false, and the fallback for a request outside the list. They should also check that a request survives setPendingOption(null), that a page change clears it so a later setOptions starts from its initial option, and that selecting a known option emits its index exactly once even when onPageSelected echoes it.

@@ -8,6 +8,7 @@
  * Selects one of multiple [options].
  * This class gets tied to a ViewPager and passes a current option through [optionSubject] for each pager state.
  * When rebinding a ViewPager, [setPendingOption] can be called to set a state before [setOptions] is called.
+ * Options can also be selected from code with [selectOption]. A pager that follows [observePosition] moves along.
  *
  * @param T the type of options to select from.
  */
@@ -16,6 +17,7 @@
     private val optionSubject = io.reactivex.processors.BehaviorProcessor.create<T>()
     private var options: List<T> = listOf()
     private var pendingOption: T? = null
+    private var requestedOption: T? = null
 
     /**
      * Contains the current option of this selector.
@@ -33,6 +35,19 @@
             optionSubject.toObservable().distinctUntilChanged().map { it == option }
 
     /**
+     * Returns an observable for the page position of the current option, which a pager can follow.
+     * Subscribe after [setOptions] was called for that pager. Options without a page are skipped.
+     * Distinct values.
+     *
+     * @return observable supplying the position of the current option.
+     */
+    fun observePosition(): io.reactivex.Observable<Int> =
+            optionSubject.toObservable()
+                    .map { options.indexOf(it) }
+                    .filter { it >= 0 }
+                    .distinctUntilChanged()
+
+    /**
      * Takes the [pendingOption] and sets it to null, if there was any pending option.
      *
      * @return the pending option, if it was set.
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Sets an option that is used as the currently selected option when the options are set.
+     * Sets an option that is used as the currently selected option when the options are set,
+     * unless another one was requested through [selectOption].
      *
      * @param state pending option.
      */
@@ -56,23 +72,38 @@
     }
 
     /**
+     * Selects an [option] from code.
+     * The request is kept until a page gets selected or the options are set,
+     * so it also works while no pager is set up.
+     *
+     * @param option option to select.
+     */
+    fun selectOption(option: T) {
+        requestedOption = option
+        if (option in options) {
+            optionSubject.offer(option)
+        }
+    }
+
+    /**
      * Sets the selectable [options] of the pager.
+     * A requested option comes first, then the pending option, then [initialOption].
      *
      * @see currentOption
+     * @param initialOption option to use if no other one applies.
      * @param optionList selectable options.
+     * @param restoreState whether the pending option may be used.
      */
     fun setOptions(initialOption: T, optionList: List<T>, restoreState: Boolean = true) {
         this.options = optionList
-        var initialOption = initialOption
-        takePendingOption()
-            .takeIf { restoreState }
-            ?.let {
-                initialOption = it
-            }
-        optionSubject.offer(initialOption)
+        val requested = requestedOption?.takeIf { it in optionList }
+        requestedOption = null
+        val restored = takePendingOption().takeIf { restoreState }
+        optionSubject.offer(requested ?: restored ?: initialOption)
     }
 
     override fun onPageSelected(position: Int) {
+        requestedOption = null
         optionSubject.offer(options[position])
     }
 }
